The camera helpers create an empty placeholder before the capture starts. Sometimes the capture never produces an image: the user cancels, the camera app writes nothing, or no app can take the picture. The placeholder stays behind in every one of these cases, either as a zero-byte file or as an empty MediaStore row. When no camera app is installed, the start call also throws after the placeholder already exists.

Every screen also has to decode camera and gallery results in onActivityResult by hand.

Callers need one way to turn either result into the image's Uri, or into null when there is no image. Nothing empty should be left behind, and a missing camera app should give null rather than a crash.

Today getCaptureIntent creates the placeholder before the camera ever runs. When a folder is given, it calls imageFile.createNewFile() and builds a file or FileProvider Uri for it. Without a folder, it inserts a MediaStore row titled with the file name. The intent only carries that Uri under EXTRA_OUTPUT. The startCameraForResult overloads launch the intent with REQUEST_CODE_CAMERA and hand the Uri back to the caller. The class header describes the rest: the caller keeps that Uri and matches the result by request code. That is the whole lifecycle the class supports.

Nothing in the class deals with a capture that produced no image. Take a cancelled capture with a folder and a null fileName. It leaves a zero-byte "<local time>.jpg" file in the folder, and repeated cancels pile these up. The MediaStore branch is worse, because the empty row can show up in galleries as a broken image. The launch itself is unguarded too. myActivity.startActivityForResult and the two fragment variants let ActivityNotFoundException escape. They do so after getCaptureIntent has already created the placeholder, so a device with no camera app crashes the screen and still leaves a file behind.

The result side is the second gap. Every screen using these launchers has to repeat the same checks. It compares requestCode with REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY and checks RESULT_OK. For a gallery pick it reads data.getData(). For a capture it remembers to use the stored Uri, because the capture result does not carry it. None of these screens can clean up the placeholder without knowing how it was made. Only this class knows that a file Uri means a real file and a content Uri means either a FileProvider file or a MediaStore row.

So the natural home for result handling is here, next to getCaptureIntent. I want one public entry, getImageUriFromResult. It takes the context, requestCode, resultCode, the result Intent and the Uri that startCameraForResult returned, and gives back the image Uri or null. A gallery result with RESULT_OK and non-null data gives data.getData(); anything else in the gallery case gives null. A camera result gives cameraOutputUri only when two things hold: resultCode is RESULT_OK, and the camera really wrote something. Otherwise the placeholder is discarded and null comes back. Any other request code gives null and touches nothing, so a screen can call this with every result it receives. A small isImageRequest check lets it route only the two codes if it prefers.

The "really wrote something" part matters. A camera app may report RESULT_OK without honouring EXTRA_OUTPUT. Without a check, the caller would get the empty file that createNewFile made. A private hasCameraOutput opens the Uri through the content resolver and reads a single byte. openInputStream works for file, FileProvider and MediaStore Uris alike. A MediaStore row that never got data fails to open, which counts as no output. The stream is closed in a finally block that swallows errors, the same way getRoute already closes its stream.

Cleanup goes into a public discardCameraOutput. Screens that cancel a capture through some other path may need it too. For the file scheme it deletes the file, and a file that is already gone counts as success. Every other scheme goes through ContentResolver.delete, which removes the MediaStore row or, for a FileProvider Uri, the backing file. A null Uri returns false quietly. That happens when the MediaStore insert failed, and in that case there is nothing to remove. A null context is logged through JavaOp, as elsewhere in the class. Any exception is logged and gives false, because cleanup must never crash the result path. This check needs ContentResolver.SCHEME_FILE, so the import grows by one line.

For the launch failure I considered checking up front with captureIntent.resolveActivity and never creating the placeholder. Package visibility rules can make resolveActivity report nothing even when a camera exists. That would silently disable the camera on some setups. Catching ActivityNotFoundException around each startActivityForResult is exact: it fails only when the launch really fails. Each of the three File overloads reads the output Uri before launching. On that exception it logs, discards the placeholder and returns null. The fragment variants pass myFragment.getActivity() as the context for the discard. That call is safe, because getCaptureIntent returned null earlier for a null context, so a non-null intent implies a non-null activity.

This does change what callers notice in one case. Where the start call used to throw ActivityNotFoundException, it now returns null. The existing contract already uses null for "no capture was started" (a null activity, a failed createNewFile), so callers that handle null keep working. The successful path is unchanged: the same intent, the same request code, the same returned Uri. The String overloads only forward to the File overloads, so they pick up the new behaviour without changes of their own.

A few documentation comments become incomplete or need a pointer to the new helpers. The class header should mention that results go through getImageUriFromResult and that failed captures are cleaned up. The request-code doc should say the comparison can be left to the helper. The Activity overload's doc currently says only that the caller should keep the Uri for onActivityResult. It should now say to pass that Uri in, and that a missing camera app gives null. The support Fragment overload's doc and the gallery doc get matching notes. The createNewFile comment in getCaptureIntent should say that the empty file gets removed again when nothing is captured.

Edge cases need care. A capture result with a null cameraOutputUri means the MediaStore insert failed at start time. That is logged and gives null, and no discard is attempted. A gallery result with RESULT_OK but data.getData() null gives null, which is what the caller would have gotten anyway. A stale Uri from an earlier capture, passed together with a gallery request code, is ignored, because only the camera branch reads cameraOutputUri. After a successful capture the file is never touched, since hasCameraOutput only reads.

Here is one example. Take startCameraForResult(activity, new File("/sdcard/Pics"), "a.jpg") on a pre-Lollipop device, followed by a cancel. Today /sdcard/Pics/a.jpg stays as a zero-byte file. Afterwards, getImageUriFromResult(activity, 3113, RESULT_CANCELED, null, file:///sdcard/Pics/a.jpg) returns null and the file is gone. On a device with no camera app, the same start call throws today. Afterwards it returns null and a.jpg does not remain.

Here is a gallery example. requestCode 7112 with RESULT_OK and data carrying content://media/external/images/media/42 gives that Uri under both old hand-written code and the new helper. The same code with RESULT_CANCELED gives null and deletes nothing.

Tests should pin down each of these. A cancelled capture with a file Uri deletes the file. RESULT_OK with a zero-byte file also deletes it and returns null. RESULT_OK with a non-empty file returns the Uri and keeps the file. A gallery result returns data.getData() and never touches cameraOutputUri. An unknown request code returns null. discardCameraOutput with a null Uri returns false, and with an already deleted file returns true.

@@ -6,8 +6,9 @@
  * camera path runs the String startCameraForResult overloads, which create the folder, into the
  * File overloads, then into getCaptureIntent, which builds the capture intent and its output Uri.
  * The caller gets that Uri back and matches the result by REQUEST_CODE_CAMERA, just as gallery
- * picks are matched by REQUEST_CODE_GALLERY. flash drives fade twice, posting the second call
- * shortly after the first.
+ * picks are matched by REQUEST_CODE_GALLERY. getImageUriFromResult turns either result into the
+ * picked or captured image's Uri, and removes the empty placeholder that a cancelled or failed
+ * capture leaves behind. flash drives fade twice, posting the second call shortly after the first.
  */
 package com.zennorix.mobileprinter.Utils;
 
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -80,7 +82,8 @@
     /**
      * Request codes passed to startActivityForResult by the camera and gallery launchers; the
      * receiving onActivityResult tells the two flows apart by comparing requestCode with these
-     * values.
+     * values, or hands the whole result to getImageUriFromResult, which does that comparison
+     * itself.
      */
     public static final int
             REQUEST_CODE_GALLERY = 7112,
@@ -735,7 +738,10 @@
 
     /**
      * The returned Uri is where the camera writes the image. The caller should keep it for
-     * onActivityResult, because it is not read back from the result here.
+     * onActivityResult and pass it to getImageUriFromResult, because the capture result does not
+     * carry it. When no installed app can handle the capture intent, the placeholder prepared by
+     * getCaptureIntent is removed again and null is returned instead of letting the
+     * ActivityNotFoundException escape.
      */
     public static Uri startCameraForResult(Activity myActivity, File folder, String fileName){
         if(JavaOp.ifNullThenLog(myActivity)){
@@ -743,13 +749,21 @@
         }
         Intent captureIntent = getCaptureIntent(myActivity, folder, fileName);
         if(captureIntent == null) return null;
-        myActivity.startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
-        return captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri outputUri = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try{
+            myActivity.startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+        }catch (ActivityNotFoundException e){
+            LogCustom.e(e);
+            discardCameraOutput(myActivity, outputUri);
+            return null;
+        }
+        return outputUri;
     }
 
     /**
      * getActivity is null for a detached fragment. getCaptureIntent then logs and returns
-     * null, and no activity is started.
+     * null, and no activity is started. A missing camera app is handled as in the Activity
+     * overload: the placeholder is removed and null is returned.
      */
     public static Uri startCameraForResult(Fragment myFragment, File storage, String fileName){
         if(JavaOp.ifNullThenLog(myFragment)){
@@ -757,8 +771,16 @@
         }
         Intent captureIntent = getCaptureIntent(myFragment.getActivity(), storage, fileName);
         if(captureIntent == null) return null;
-        myFragment.startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
-        return captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri outputUri = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try{
+            myFragment.startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+        }catch (ActivityNotFoundException e){
+            LogCustom.e(e);
+            // getCaptureIntent returned an intent, so getActivity was not null.
+            discardCameraOutput(myFragment.getActivity(), outputUri);
+            return null;
+        }
+        return outputUri;
     }
 
     /**
@@ -770,8 +792,16 @@
         }
         Intent captureIntent = getCaptureIntent(myFragment.getActivity(), storage, fileName);
         if(captureIntent == null) return null;
-        myFragment.startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
-        return captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri outputUri = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try{
+            myFragment.startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+        }catch (ActivityNotFoundException e){
+            LogCustom.e(e);
+            // getCaptureIntent returned an intent, so getActivity was not null.
+            discardCameraOutput(myFragment.getActivity(), outputUri);
+            return null;
+        }
+        return outputUri;
     }
 
 
@@ -853,8 +883,8 @@
 
     /**
      * Opens an image picker over external storage images; the chosen image's Uri comes back in the
-     * result data under REQUEST_CODE_GALLERY. The two Fragment overloads below do the same for
-     * fragments.
+     * result data under REQUEST_CODE_GALLERY, and getImageUriFromResult reads it from there. The
+     * two Fragment overloads below do the same for fragments.
      */
     public static void startGettingImageFromGalleryForResult(Activity myActivity){
         if(JavaOp.ifNullThenLog(myActivity)){
@@ -887,6 +917,87 @@
         if(JavaOp.ifNullThenLog(myActivity)) return;
         myActivity.setResult(Activity.RESULT_OK, data);
         myActivity.finish();
+    }
+
+    /**
+     * True when requestCode belongs to the camera or gallery launchers of this class, so an
+     * onActivityResult can route both flows to getImageUriFromResult with one check.
+     */
+    public static boolean isImageRequest(int requestCode){
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY;
+    }
+
+    /**
+     * Turns a camera or gallery result into the image's Uri, or null when there is no image.
+     * cameraOutputUri is the Uri that startCameraForResult returned; it is read only for
+     * REQUEST_CODE_CAMERA, since the capture result does not carry it. A gallery pick with
+     * RESULT_OK gives the Uri from data. A camera result gives cameraOutputUri only when the result
+     * is RESULT_OK and the camera actually wrote something there; otherwise the empty placeholder
+     * that getCaptureIntent prepared is removed and null is returned. Any other request code gives
+     * null and touches nothing.
+     */
+    public static Uri getImageUriFromResult(Context context, int requestCode, int resultCode, Intent data, Uri cameraOutputUri){
+        if(JavaOp.ifNullThenLog(context)) return null;
+        if(requestCode == REQUEST_CODE_GALLERY){
+            if(resultCode != Activity.RESULT_OK || data == null){
+                return null;
+            }
+            return data.getData();
+        }
+        if(requestCode != REQUEST_CODE_CAMERA){
+            return null;
+        }
+        if(cameraOutputUri == null){
+            // The MediaStore insert in getCaptureIntent can fail, in which case there was never a
+            // place for the camera to write to, and nothing to remove.
+            LogCustom.e("No output Uri was given for the camera result.");
+            return null;
+        }
+        if(resultCode != Activity.RESULT_OK || !hasCameraOutput(context, cameraOutputUri)){
+            discardCameraOutput(context, cameraOutputUri);
+            return null;
+        }
+        return cameraOutputUri;
+    }
+
+    /**
+     * Removes the placeholder that getCaptureIntent created for a capture which produced no image.
+     * A file Uri has its file deleted, and a file that is already gone counts as removed. A content
+     * Uri, either a FileProvider one or a MediaStore entry, is deleted through the content
+     * resolver, which removes the backing file or the row; true means something was deleted. A
+     * null uri gives false without logging, since a failed MediaStore insert leaves nothing behind.
+     */
+    public static boolean discardCameraOutput(Context context, Uri uri){
+        if(JavaOp.ifNullThenLog(context)) return false;
+        if(uri == null) return false;
+        try{
+            if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+                File file = new File(uri.getPath());
+                return !file.exists() || file.delete();
+            }
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        }catch (Throwable e){
+            LogCustom.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one byte can be read from uri. A camera app may report RESULT_OK without
+     * writing to EXTRA_OUTPUT, which would otherwise hand the caller the empty file created before
+     * the capture. Opening a MediaStore entry that never got data fails, which also gives false.
+     */
+    private static boolean hasCameraOutput(Context context, Uri uri){
+        InputStream inputStream = null;
+        try{
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return inputStream != null && inputStream.read() != -1;
+        }catch (Throwable e){
+            LogCustom.e(e);
+            return false;
+        }finally {
+            try{inputStream.close();}catch (Throwable e){}
+        }
     }
 
     /**
@@ -907,7 +1018,8 @@
             imageFile = new File(storage, fileName);
             try {
                 // Creates the empty target file ahead of the capture, so the Uri below points to
-                // an existing file.
+                // an existing file. When the capture produces no image, getImageUriFromResult or
+                // the failed launch in startCameraForResult removes it again.
                 imageFile.createNewFile();
             } catch (IOException e) {
                 LogCustom.e(e);
